Any mapper built with a classId outside 0 to 16 silently behaves like classId 16 and forwards its input to the quoted-message gallery helper. A wrong id should fail loudly when the mapper is constructed, not turn into a misrouted call or a confusing cast failure later.

The constructor stores whatever `classId` it receives without checking it. `invoke` switches on that value, and the `default` branch does two jobs. It handles the real target for classId 16, `QuotedMessageAttachmentContentKt.quotedGalleryResult`, and it also catches every value that has no case of its own. The comment above it says so: it is reached for 16 and for anything outside 0 to 15.

That makes a typo or a stale id dangerous. A mapper built with 17 or -1 quietly calls the quoted-message helper. If the caller passes an `Attachment`, the failure shows up only later, as a `ClassCastException` at the `MediaGalleryPreviewResult` cast. If the caller passes a gallery result, nothing fails at all and the wrong helper runs.

I want to reject bad ids at construction. The field is `final`, so a check in the constructor covers every instance for its whole life. I throw `IllegalArgumentException` with the offending value, since the argument is what is wrong.

Checking inside `invoke` instead would push the failure to the first call, away from the code that chose the id. Checking in both places would only repeat the same test.

I give classId 16 an explicit `case 16`. The `default` branch stays only because the switch must return or throw on every path. It now throws `IllegalStateException`, which cannot happen once the constructor has checked the id.

Two comments refer to "the default" as a dispatch target, so I update both. The note above cases 12, 13 and 15 should list 16 instead. The note above the last case should say it handles 16 only.

Examples: today `new AttachmentPreviewMapper(17).invoke(result)` returns `quotedGalleryResult(result)`. Afterwards the constructor throws "classId must be between 0 and 16, was 17". `new AttachmentPreviewMapper(16)` still routes to `quotedGalleryResult` exactly as before, and ids 0 to 15 are untouched.

A test should pin down three things: -1 and 17 throw at construction, 0 and 16 construct fine, and 16 still reaches the quoted helper.

@@ -17,6 +17,9 @@
     public final int classId;
 
     public AttachmentPreviewMapper(int classId) {
+        if (classId < 0 || classId > 16) {
+            throw new IllegalArgumentException("classId must be between 0 and 16, was " + classId);
+        }
         this.classId = classId;
     }
 
@@ -49,7 +52,7 @@
                 return AudioRecordAttachmentPreviewContentKt.previewAttachmentSelector((Attachment) value);
             case 11:
                 return FileAttachmentContentKt.fileAttachmentMapper((Attachment) value);
-            // Cases 12, 13, 15 and the default take a MediaGalleryPreviewResult instead, so the
+            // Cases 12, 13, 15 and 16 take a MediaGalleryPreviewResult instead, so the
             // classId a caller picks must match the kind of value it later passes.
             case 12:
                 return MediaAttachmentContentKt.mapGalleryResult((MediaGalleryPreviewResult) value);
@@ -60,9 +63,12 @@
                 return MediaAttachmentContentKt.onLayoutMeasured((q0) value);
             case 15:
                 return MessageAttachmentsContentKt.messageGalleryResult((MediaGalleryPreviewResult) value);
-            // Reached for classId 16 and for any value outside 0 to 15.
+            // Reached for classId 16 only.
+            case 16:
+                return QuotedMessageAttachmentContentKt.quotedGalleryResult((MediaGalleryPreviewResult) value);
+            // The constructor rejects any classId outside 0 to 16, so this is never reached.
             default:
-                return QuotedMessageAttachmentContentKt.quotedGalleryResult((MediaGalleryPreviewResult) value);
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
